The comment tests only check that a sent comment appears somewhere on the page they were sent from. For answer comments (upload record 1) and post comments (post 5), nothing checks that the server kept the comment. Nothing checks that a comment is listed once rather than twice. Nothing checks that a second comment sent straight after the first leaves the first one in place. The refused empty comment is also only checked on the same page. These tests should prove that what the comment screens show matches what the server stores, with each comment appearing exactly once.

The comment tests share one pattern. They fill the input, click send, wait until `shows` finds the text inside the list view, and assert the same thing again. `shows` is a depth-first search that returns true as soon as one TextView's whole text equals the string. It proves presence and nothing more. If a screen appends the new comment locally and then also reloads the list from the server, the row appears twice and every current assertion still passes.

Only job23 re-opens its screen to read the comment back from the server. job21 sends on `RecordCommentListActivity` for upload record 1. job33 sends on `PostCommentListActivity` for post 5. Both stop at the page they sent from, so a row that exists only locally would pass. job21 does check the +5 points. That shows the client credited the reward, not that the comment was stored.

`emptyCommentIsRefused` has the same gap. It checks the toast, the unchanged points and that `toeflrecordcomment_nodata` is still visible, all on the page where the click happened. If the click still posted an empty comment but that page did not refresh, all three checks would hold. A fresh visit to record 5 is the only thing that shows whether the server stayed empty.

To catch duplicates I need a count rather than a boolean. I will write a `count(View, String)` helper beside `shows`. It uses the same walk and the same exact-match rule, but sums matches instead of returning on the first one. I considered rewriting `shows` in terms of the new helper. That would change how existing waits short-circuit for no gain, so `shows` stays as it is.

One trap: an EditText is a TextView. If I counted over the whole window, any text left in `inputText_Edit` or `comment_content` after sending would add one to the total. So every count is taken on the list view alone: `toeflrecordcomment_commentslistView` for answer comments and `comment_listview` for question and post comments.

For example, take a comment "Clear, thanks 123" that the list shows in a single row. `shows` gives true and `count` gives 1, so the old and new assertions both pass. If the same list held that text in two rows after a local append plus a reload, `shows` would still give true but `count` would give 2. `assertEquals(1, …)` would then fail and name the duplicate. Replacing `assertTrue(shows(list, text))` with `assertEquals(1, count(list, text))` only tightens the check, because a count of 1 implies presence.

In job21 I will do that replacement. After the points assertion I will also build a second `RecordCommentListActivity` with the same `uploadRecId` 1 and `receiverId` 3 extras. I wait until its list shows the text, then require it exactly once. job33 gets the same read-back with a new `PostCommentListActivity` for post 5, placed before the test moves on to post 1's image. In job23 the read-back already exists. Its final `assertTrue(shows(again, text))` searches the whole decor view, so I swap it for a count of 1 in the new page's `comment_listview`. I keep the existing wait on the whole page. The sending page's own assertion becomes a count as well.

The read-backs rely on the new comment being among the list's laid-out children on the first load. Since the nanoTime suffix means comments pile up across runs, that is the same assumption job23 already makes, and I keep it consistent. If the lists turn out to push new comments onto a later page, job23 would already be failing in the same way.

The count is taken immediately after the wait succeeds. If a screen appended locally first and then reloaded a moment later, the duplicate might appear only after the count is taken. That case can still slip through. The fresh-visit count does not depend on this timing, because the new page's content comes from the server alone.

The tests also never send twice in a row. A list that replaces its rows with a stale response after the second send could drop the first comment, and no test would notice. I will add one test per screen where that risk is easiest to exercise. On upload record 1, the first test waits for "Nice answer!" as job21 does. It sends a first and a second unique comment, waiting for each to appear, then requires each exactly once. It also requires the points to rise by 10. That follows from job21's +5 per comment, and the points are read once, after the page has loaded and before the first send, just as job21 reads them. On post 5, the second test does the same sends in a loop. It then re-opens the page and waits until both texts are present before counting each once. I do not assert points there, because nothing in the current tests says whether post comments are rewarded.

In the loop, the enhanced-for variable is effectively final for each pass, so the wait lambda can capture it. `list`, `first` and `second` are never reassigned, so the other lambdas are fine too. Both strings come from separate `System.nanoTime()` calls, so they differ from each other and from anything an earlier run left on the server.

For `emptyCommentIsRefused`, after the existing assertions I will build a fresh `RecordCommentListActivity` for upload record 5. I wait, exactly as the original does, until `toeflrecordcomment_loading` is no longer visible, and then require `toeflrecordcomment_nodata` to be visible there too. Today, a blank comment that reached the server but was not redrawn passes. With the new lines, the second page would load that blank comment, hide the no-data view, and fail.

Nothing else in the file changes. The like, share, community and post-reading tests keep their flows. `shows`, `text` and `number` keep their behaviour, and the new helper is private, so no other code depends on it. The class comment already says the tests check counts read back from the server, which remains true.

The new checks pin down three things. A comment that is sent is stored and listed once, both where it was sent and on a new visit. A second send keeps the first comment, and on upload record 1 it earns its own points. A refused empty comment leaves the server's list empty.

@@ -98,8 +98,14 @@
 		((EditText) page.findViewById(R.id.inputText_Edit)).setText(text);
 		page.findViewById(R.id.inputText_send).performClick();
 		waitFor(() -> shows(page.findViewById(R.id.toeflrecordcomment_commentslistView), text));
-		assertTrue(shows(page.findViewById(R.id.toeflrecordcomment_commentslistView), text));
+		// Counted, not just found: the comment must be listed once, not appended and reloaded.
+		assertEquals(1, count(page.findViewById(R.id.toeflrecordcomment_commentslistView), text));
 		assertEquals(points + 5, UserInfo.getIns().Integral);
+		// read back from the server by a new visit, where the comment must also be listed once
+		Activity again = Robolectric.buildActivity(RecordCommentListActivity.class,
+				new Intent().putExtra("uploadRecId", 1).putExtra("receiverId", 3)).setup().get();
+		waitFor(() -> shows(again.findViewById(R.id.toeflrecordcomment_commentslistView), text));
+		assertEquals(1, count(again.findViewById(R.id.toeflrecordcomment_commentslistView), text));
 	}
 
 	/**
@@ -162,13 +168,14 @@
 		((EditText) page.findViewById(R.id.comment_content)).setText(text);
 		page.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> shows(page.findViewById(R.id.comment_listview), text));
-		assertTrue(shows(page.findViewById(R.id.comment_listview), text));
+		assertEquals(1, count(page.findViewById(R.id.comment_listview), text));
 		assertEquals(points + 5, UserInfo.getIns().Integral);
-		// read back from the server by a new visit
+		// read back from the server by a new visit, counted in the list so the empty input is not
+		// searched
 		Activity again = Robolectric.buildActivity(ToeflCommentListActivity.class,
 				new Intent().putExtra("vocabularyId", 1)).setup().get();
 		waitFor(() -> shows(again, text));
-		assertTrue(shows(again, text));
+		assertEquals(1, count(again.findViewById(R.id.comment_listview), text));
 	}
 
 	/**
@@ -356,7 +363,11 @@
 		((EditText) page.findViewById(R.id.comment_content)).setText(text);
 		page.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> shows(page.findViewById(R.id.comment_listview), text));
-		assertTrue(shows(page.findViewById(R.id.comment_listview), text));
+		assertEquals(1, count(page.findViewById(R.id.comment_listview), text));
+		// read back from the server by a new visit, as in job23
+		Activity again = Robolectric.buildActivity(PostCommentListActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		waitFor(() -> shows(again.findViewById(R.id.comment_listview), text));
+		assertEquals(1, count(again.findViewById(R.id.comment_listview), text));
 
 		// Post 1 has an image. Tapping it must open ImageDialogActivity with the same image URL
 		// the server reports.
@@ -392,6 +403,54 @@
 		assertEquals(onServer, serverPost(5).LikeNums);
 	}
 
+	/**
+	 * Two comments sent one after the other on upload record 1 must both stay listed, each once,
+	 * and each must earn its own 5 points.
+	 */
+	@Test
+	public void twoCommentsOnAnAnswerAreBothKept() throws Exception {
+		Activity page = Robolectric.buildActivity(RecordCommentListActivity.class,
+				new Intent().putExtra("uploadRecId", 1).putExtra("receiverId", 3)).setup().get();
+		waitFor(() -> shows(page, "Nice answer!"));
+		View list = page.findViewById(R.id.toeflrecordcomment_commentslistView);
+		int points = UserInfo.getIns().Integral;
+		String first = "First take " + System.nanoTime(), second = "Second take " + System.nanoTime();
+		((EditText) page.findViewById(R.id.inputText_Edit)).setText(first);
+		page.findViewById(R.id.inputText_send).performClick();
+		waitFor(() -> shows(list, first));
+		((EditText) page.findViewById(R.id.inputText_Edit)).setText(second);
+		page.findViewById(R.id.inputText_send).performClick();
+		waitFor(() -> shows(list, second));
+		// The second send must neither drop nor repeat the first comment.
+		assertEquals(1, count(list, first));
+		assertEquals(1, count(list, second));
+		assertEquals(points + 10, UserInfo.getIns().Integral);
+	}
+
+	/**
+	 * Two comments sent one after the other on post 5 must both stay listed, each once, on the
+	 * page and on a new visit.
+	 */
+	@Test
+	public void twoCommentsOnAPostAreBothKept() throws Exception {
+		Activity page = Robolectric.buildActivity(PostCommentListActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		waitFor(() -> shows(page, "同一天考，加油！"));
+		View list = page.findViewById(R.id.comment_listview);
+		String first = "See you there " + System.nanoTime(), second = "Good luck too " + System.nanoTime();
+		for (String text : new String[] { first, second }) {
+			((EditText) page.findViewById(R.id.comment_content)).setText(text);
+			page.findViewById(R.id.comment_send).performClick();
+			waitFor(() -> shows(list, text));
+		}
+		assertEquals(1, count(list, first));
+		assertEquals(1, count(list, second));
+		Activity again = Robolectric.buildActivity(PostCommentListActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		View listAgain = again.findViewById(R.id.comment_listview);
+		waitFor(() -> shows(listAgain, first) && shows(listAgain, second));
+		assertEquals(1, count(listAgain, first));
+		assertEquals(1, count(listAgain, second));
+	}
+
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		// Upload record 5 is expected to have no comments, so the no-data view stays visible.
@@ -408,6 +467,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(points, UserInfo.getIns().Integral);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.toeflrecordcomment_nodata).getVisibility());
+		// A new visit must still find no comment, so nothing reached the server either.
+		Activity again = Robolectric.buildActivity(RecordCommentListActivity.class, new Intent().putExtra("uploadRecId", 5)).setup().get();
+		waitFor(() -> again.findViewById(R.id.toeflrecordcomment_loading).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.toeflrecordcomment_nodata).getVisibility());
 	}
 
 	/** The row of a category list whose title is the given one, once the list has loaded. */
@@ -488,4 +551,16 @@
 		return false;
 	}
 
+	/**
+	 * Counts the TextViews under v whose whole text equals the given string, with the same walk
+	 * and exact match as shows, so a comment listed twice is told from one listed once. An
+	 * EditText is a TextView too, so callers pass a list view rather than a whole page.
+	 */
+	private static int count(View v, String text) {
+		int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
+	}
+
 }
